A review that is not submitted is lost as soon as the user leaves the comment screen. Someone who writes a long text, steps back to check a detail of the training and returns finds an empty form. Keep an unsent review, text and stars together, and bring it back with a short notice when the same user opens the comment screen for the same training again. Once the review is submitted successfully, or its text has been emptied, it must not return. Stars without any text need not be kept. Callers should not have to change anything.

The review exists only in two widgets while the user is writing it. onCreate looks up ratingBarBtn and contentText, goes straight on to setEvent, and puts nothing into either of them beforehand. The only other state the screen takes in is the title for the header and the training id that loadParameter withdraws. So a new visit always starts from whatever the layout gives, no matter what was typed a minute earlier for the same training.

That matters here because writing text is the whole point of the screen, and leaving it is cheap: the system back key is enough, and the header probably offers its own way out. The success branch is the one place where closing the screen is right, since the review has been sent by then. Every other exit throws work away without a word.

I considered asking for confirmation before leaving. That would need a hook on every exit, and the header is wired up by a shared helper whose behaviour I would have to check first. It also would not help when the system kills the process in the background. Keeping a draft is quieter and covers all of these, because every way off the screen passes through onPause.

FenraZoApp.store and withdraw are already used to pass the id, so they suggest themselves as the place to hold a draft. I decide against them. They look like a hand-over between two screens, most likely held in memory and emptied by the read, so a draft would vanish with the process. Private SharedPreferences fit a short text and one float, need no new library, and can be written with apply so the pause is not held up by the disk.

The key needs both the user and the training. The training alone would show one person's unsent words to the next person who logs in on the same device. I build the key once, in loadParameter, from LocalUserService.getUid() and trainId, and keep it in a field. If it were computed at each use, a change of login while the screen is open could make the save and the later removal address different entries. The uid is joined as a string, so its type does not matter. I assume getUid is a plain getter that is safe to call when the screen opens; that is still worth a check.

A concrete case: user 7 opens training 42, types 老师很好, sets 3.5 stars and goes back. Today the next visit to training 42 shows the empty field from the layout. With the draft, onPause writes 老师很好 under content_7_42 and 3.5 under star_7_42. The next visit fills both widgets, puts the cursor after the last character and shows the toast 已恢复未提交的评论. User 8 opening the same training looks up content_8_42, finds nothing and gets the usual empty form without a toast.

Text decides whether there is a draft at all. If the field is blank on pause, saveDraft removes any stored entry instead of writing one. That makes emptying the field, by hand or with a button, a real way to drop a restored review. For user 7 and training 42, deleting 老师很好 and leaving removes both keys, so the third visit is empty again. Stars on their own are not kept; they cost a single tap, and restoring them with a notice about an unsent review would be more puzzling than useful.

Success needs care because of the order of events. The branch calls finish, and the pause that follows would happily save the text that is still in the field, so the review just sent would greet the user next time. Removing the entry alone is therefore not enough. I set a submitted flag and discard the draft before finish is reached, and onPause skips saving once the flag is set.

The reply can also arrive after the user has already left. In that case the pause has stored the text while the request was still running. If resultOk then runs isok with a successful result, the same branch discards the entry under the key that this screen fixed when it opened, so nothing stale stays behind. If the result is a failure, or isNO runs, the draft is left alone, which is exactly when the user wants it back. One gap remains: someone who reopens the screen before the reply arrives sees the text restored and could send it twice. I accept that, because closing it would mean tracking requests across screens.

Recreation, for example on rotation, already has its own mechanism: an EditText and a RatingBar with ids get their contents back from the saved instance state. So restoreDraft runs only when savedInstanceState is null, which also keeps the toast from popping up at every rotation. If withdraw does empty its slot, a recreated screen has no training id; draftKey then stays null, and saving, restoring and discarding all do nothing. The entry written by the pause before the recreation is still there, so the last stored text is not lost.

Callers keep working as they are. The training agency screen and the comment list both call need with an id and then start this activity, the latter waiting for a result, and neither the signature of need nor the result code changes. Both ids travel through the same train_id slot, so a draft is tied to the target of the comment and not to the screen it was opened from. What a user notices is the restored form and its toast, nothing more.

For tests I would pin the round trip first: type text, set 3.5 stars, pause, open again with the same id and user, and expect the same text and rating. Next to it belong a different training id and a different user, both of which must give an untouched form. Then a blank field on pause must remove an earlier draft, and a successful result followed by the pause from finish must leave no entry, while a failed one must keep it.

The last cases are the awkward ones: a success that arrives after the pause has to remove what the pause wrote, and a launch without an id has to open and close without touching the store. The opening comment of the class describes the flow of the screen from need to the result, so it should mention the draft as well; otherwise a reader would not expect the screen to come up filled in.

@@ -3,10 +3,13 @@
  * caller first calls need() to store the training id under "train_id", and onCreate reads it back
  * through loadParameter() along with a "title" value for the header. Pressing submit builds a
  * TrainingComment, CommitCommentTask sends it through StudioService.doCommentTraining, and
- * FenraZoApp.resultOk then either closes the screen or shows an error.
+ * FenraZoApp.resultOk then either closes the screen or shows an error. A review that is still unsent
+ * when the screen pauses is kept as a draft for that user and training, and it is filled in again on
+ * the next visit until it is submitted or its text is emptied.
  */
 package com.fenrazo.thu.activity.plant.training.agency;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,18 @@
 
 public class TrainCommentActivity extends BaseActivity_2 {
 	private static final String TRAIN_ID = "train_id";
+	/** 未提交评论的草稿 */
+	private static final String DRAFT_STORE = "train_comment_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_STAR = "star_";
 	private RelativeLayout submitBtn;
 	private Button clearBtn;
 	private RatingBar ratingBarBtn;
 	private EditText contentText;
 	private String trainId;
+	// Stays null when the screen was opened without a training id; no draft is kept then.
+	private String draftKey;
+	private boolean submitted;
 
 	/** 跳转方法 */
 	public static void need(String trainId) {
@@ -41,6 +51,11 @@
 	/** 加载页面参数 */
 	public void loadParameter() {
 		trainId = (String) FenraZoApp.withdraw(TRAIN_ID);
+		// The key is fixed here so that saving and discarding always address the same draft,
+		// even if the login changes while the screen is open.
+		if (trainId != null) {
+			draftKey = LocalUserService.getUid() + "_" + trainId;
+		}
 	}
 
 	@Override
@@ -55,6 +70,10 @@
 		clearBtn=(Button) findViewById(R.id.btn_clear);
 		ratingBarBtn=(RatingBar) findViewById(R.id.ratingbar);
 		contentText=(EditText) findViewById(R.id.comment_content);
+		// A recreated screen gets its fields back from the saved instance state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		setEvent();
 	}
 
@@ -92,6 +111,61 @@
 		
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/** 保存草稿 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String content = contentText.getText().toString();
+		// Emptying the text is how the user drops a draft; stars alone are not kept.
+		if (StringUtils.isBlank(content)) {
+			discardDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT + draftKey, content)
+				.putFloat(DRAFT_STAR + draftKey, ratingBarBtn.getRating())
+				.apply();
+	}
+
+	/** 恢复草稿 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+		String content = drafts.getString(DRAFT_CONTENT + draftKey, null);
+		if (content == null) {
+			return;
+		}
+		contentText.setText(content);
+		contentText.setSelection(contentText.length());
+		ratingBarBtn.setRating(drafts.getFloat(DRAFT_STAR + draftKey,
+				ratingBarBtn.getRating()));
+		Toast.makeText(getApplicationContext(), "已恢复未提交的评论",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** 删除草稿 */
+	private void discardDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + draftKey)
+				.remove(DRAFT_STAR + draftKey)
+				.apply();
+	}
+
 	class CommitCommentTask extends AsyncTask<TrainingComment, Void, Result<Void>> {
 		@Override
 		protected Result<Void> doInBackground(TrainingComment... comments) {
@@ -108,6 +182,10 @@
 				@Override
 				public void isok() {
 					if (result.isSuccess()) {
+						// The review is sent: drop its draft, and keep the pause that follows
+						// finish from writing it back.
+						submitted = true;
+						discardDraft();
 						// The result code is set before finish so that the launching activity
 						// receives RESULT_OK.
 						setResult(RESULT_OK);
